Tapping any of the six promotion categories on this screen goes through its own copy of the same nine-line branch in the click handler. The copies differ only in which keyword index they pass. The category order is also spelled out in three separate places: the keyword array, the click branches and the listener setup. Adding, removing or reordering a category means editing every copy and keeping them in step by hand, and one wrong index silently sends the wrong keyword. Category handling should live in one place, with the layout order tied directly to the keyword order. The screen's behaviour must stay exactly as it is.

Today onClick is a chain of seven comparisons. The first handles btn_back and finishes the activity. The other six handle lin_news, lin_food, lin_play, lin_city, lin_hotel and lin_other. Each of those six branches repeats the same steps: copy the static blogEngine into BlogSearchList.blogEngine, build an Intent for BlogSearchList, put mainType[n] under "keyword" and 7 under "blogtype", then start the activity. The only thing that changes from branch to branch is n, which runs from 0 to 5. The comment inside the first branch already says this outright: only the index differs.

That duplication is the real weakness. The mapping from layout to keyword is not held in any data structure. It lives in the if/else chain, so the match between lin_food and mainType[1] exists only because somebody typed the right digit. The comment on mainType points readers to "the six layouts in onClick" to explain its order, which shows how scattered the knowledge is. The number 7 also appears six times with no name. Changing the blogtype means touching every branch.

I want the category views themselves to sit in an array, typeViews, in the same order as mainType. Then the position of a tapped view is its keyword index. onClick handles btn_back as it does now. For anything else it walks typeViews, and when it finds the view it calls a single private method, openType(index). That method holds the one copy of the launch sequence. The blogtype value becomes a named constant, BLOG_TYPE_CONCESSIONS, set to 7, so the value that reaches BlogSearchList stays the same.

I considered a few alternatives. One is to keep the if/else chain and have each branch call openType with a literal index. That removes most of the duplication, but the digit-to-layout coupling stays, written in six places. Another is to put the index into each view with setTag and read it back in onClick. That spreads the mapping across view state and needs a cast. A third is a switch on v.getId(). That still lists every id beside a hand-written index. A parallel array is what the mainType comment already describes; it just makes that ordering concrete and puts it in one place, next to where the views are looked up.

The typeViews array is filled in initControl, right after the six findViewById calls. The six separate setOnClickListener lines become a loop over the array. The btn_back listener stays on its own line, because the back button is not a category. The comment that all seven views share this listener and onClick tells them apart by view identity remains true, since the loop compares with == just as the old chain did.

The six lin_* fields stay. They are private and nothing outside the class can see them. They are still the natural place for the findViewById results, and keeping them avoids any change to the lookups themselves. The public static blogEngine field keeps its name and its null default. Callers set it before starting this activity, so it has to stay as it is.

The ordering matters, so I look at it carefully. mainType is {"最新优惠","美食天下","休闲娱乐","城市生活","酒店旅游","其他优惠"}, and the old branches used indices 0 through 5 for news, food, play, city, hotel and other. The new array literal has to list lin_news, lin_food, lin_play, lin_city, lin_hotel, lin_other in exactly that order. I will put a comment on the array stating that its order must match mainType. I will also rewrite the comment on mainType so it refers to typeViews rather than the onClick layouts, since onClick no longer lists them.

Here is a concrete case. Tapping the food layout today reaches the lin_food branch, which passes keyword "美食天下" (mainType[1]) and blogtype 7. Under the new code the loop finds that view at typeViews[1] and calls openType(1). That puts mainType[1], the same "美食天下", under "keyword" and BLOG_TYPE_CONCESSIONS, which is 7, under "blogtype". The Intent extras are identical.

A second case: tapping lin_other used to send mainType[5], "其他优惠", with blogtype 7. Now typeViews[5] is lin_other, so openType(5) sends the same pair. Tapping btn_back finishes the activity in both versions, and the new code returns straight away rather than running the loop. If a view arrives that matches neither btn_back nor any category, the old chain did nothing, and the new loop also ends without doing anything.

Order of operations inside the launch path has to be kept. The comment in the first branch explains that BlogSearchList.blogEngine is assigned before startActivity so the new screen finds the engine when it is created. openType keeps that assignment as its first statement, and I will move the comment there with it. The comment about the other branches differing only by index no longer describes anything, so it goes. The method's own doc comment says what the index means instead.

One edge case is whether onClick can run before typeViews exists. The category listeners are attached only inside initControl, after the array is built, and initControl runs from onCreate. So no click can reach the loop while typeViews is still null. If a layout ever lacked one of the category ids, the old code would have thrown on that view's setOnClickListener call, and the new loop throws at the same point. Behaviour there is unchanged, so I am not adding a guard.

For callers nothing changes. The screen that opens this one still sets BlogConcessionsType.blogEngine and starts it by class. The test that opens this activity and calls performClick on a category view found by id still dispatches through the same listener. It should see the same BlogSearchList intent with the same keyword and blogtype 7.

A test should pin down the mapping for all six ids. For each of lin_news through lin_other, it should click the view and check that the next activity is BlogSearchList, that its "keyword" extra equals the matching mainType entry in order, and that "blogtype" is 7. A separate case should check that btn_back finishes without starting anything. That catches any future reordering of the array literal relative to mainType, which is the one mistake this structure still allows.

Once this is in place, adding a category means, besides looking up its view, one more string in mainType and one more view in the typeViews literal, each in the same position. The launch logic, the blogtype value and the listener wiring do not need to be touched at all.

@@ -22,6 +22,8 @@
 	 * so a null assigned here is passed on as null.
 	 */
 	public static BlogEngine blogEngine=null;
+	/** blogtype value sent to BlogSearchList for every promotion category. */
+	private static final int BLOG_TYPE_CONCESSIONS=7;
 	//曝光所需的UI
 	private Button btn_back;
 	private LinearLayout lin_news,//最新优惠
@@ -31,8 +33,13 @@
 	lin_hotel,//酒店旅游
 	lin_other;//其它优惠
 	/**
-	 * Index order matches the six layouts in onClick: 0 for news, 1 for food, and so on up to 5
-	 * for the other category.
+	 * The six category layouts in the same order as mainType, so the position of the tapped
+	 * layout is also the index of its keyword. Filled in initControl.
+	 */
+	private LinearLayout []typeViews;
+	/**
+	 * Index order matches typeViews: 0 for news, 1 for food, and so on up to 5 for the other
+	 * category.
 	 */
 	private String []mainType;
 	
@@ -51,65 +58,31 @@
 	public void onClick(View v) {
 		if(v==btn_back){//返回
 			BlogConcessionsType.this.finish();
-		}else if(v==lin_news){//最新优惠
-			// The engine is assigned before startActivity so the new screen can find it in its
-			// static field when it is created.
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			// Only the index differs between the six branches. For example, tapping lin_food sends
-			// mainType[1] as the keyword, with the same blogtype 7.
-			bundle.putString("keyword", mainType[0]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(v==lin_food){//美食天下
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("keyword", mainType[1]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(v==lin_play){//休闲娱乐
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("keyword", mainType[2]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(v==lin_city){//城市生活
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("keyword", mainType[3]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(v==lin_hotel){//酒店旅游
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("keyword", mainType[4]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}else if(v==lin_other){//其它优惠
-			BlogSearchList.blogEngine=blogEngine;
-			Intent intent=new Intent();
-			intent.setClass(this, BlogSearchList.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("keyword", mainType[5]);
-			bundle.putInt("blogtype",7);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			return;
 		}
+		// The position of the tapped layout in typeViews is the index of its keyword in mainType.
+		for(int i=0;i<typeViews.length;i++){
+			if(v==typeViews[i]){
+				openType(i);
+				return;
+			}
+		}
+	}
+	/**
+	 * Opens BlogSearchList for one promotion category, using mainType[index] as the keyword and
+	 * the shared blogtype.
+	 */
+	private void openType(int index){//进入优惠类别
+		// The engine is assigned before startActivity so the new screen can find it in its
+		// static field when it is created.
+		BlogSearchList.blogEngine=blogEngine;
+		Intent intent=new Intent();
+		intent.setClass(this, BlogSearchList.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("keyword", mainType[index]);
+		bundle.putInt("blogtype",BLOG_TYPE_CONCESSIONS);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	//初始化控件
 	public void initControl(){//初始化控件
@@ -130,12 +103,12 @@
 		// All seven views share this listener, and onClick tells them apart by comparing view
 		// identity.
 		btn_back.setOnClickListener(this);
-		lin_news.setOnClickListener(this);
-		lin_food.setOnClickListener(this);
-		lin_play.setOnClickListener(this);
-		lin_city.setOnClickListener(this);
-		lin_hotel.setOnClickListener(this);
-		lin_other.setOnClickListener(this);
+		// The array order must match mainType, since onClick uses the position in this array as
+		// the keyword index.
+		typeViews=new LinearLayout[]{lin_news,lin_food,lin_play,lin_city,lin_hotel,lin_other};
+		for(int i=0;i<typeViews.length;i++){
+			typeViews[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override
